The Home page's click handler sends each button index to its section through eight separate `if (buttonID == N)` blocks, each wrapped around a single call and padded with an empty line. Nothing ties the blocks together, so every comparison runs even after one has matched. The comments must also explain that only one can ever fire. The packet handler likewise copies every message field into a local just to pass it on. The mapping from index to section should read as one choice, with the same eight destinations and the same silent ignoring of unknown indices.

Right now `handleButtonAction` gets the level and checks that the position is loaded. Then it runs eight independent `if` statements in a row, one each for `buttonID == 0` to `buttonID == 7`. Each one calls the open procedure for one section: Gods, Bosses, Bestiary, Relics, Dimensions, Structures, Alchemy and FAQ. Each body holds one `execute(world, x, y, z, entity)` call after a blank line. The blocks are not chained with `else`, so every click is tested against all eight values even after a match.

The behaviour is correct. Since `buttonID` is a plain int and nothing in the chain changes it, at most one condition can be true, and no procedure runs twice. The problem is that the code does not show this. A reader has to check all eight conditions to be sure they are distinct and exclusive. The file already carries a comment that explains this: "Each index has its own if; because only one can equal buttonID, a click runs exactly one procedure". That comment exists only because the structure hides the fact. A second comment, next to index 6, tells future maintainers that a new section "needs a new index here". With the current shape, that means adding another free-standing `if`.

A `switch` on `buttonID` states the intent directly. It picks one branch from one value, and the compiler rejects duplicate case labels. The toolchain is a recent Java, so arrow-form cases are available. `case 3 -> DiaryPageRelicsOpenProcedure.execute(world, x, y, z, entity);` cannot fall through, needs no `break`, and fits on one line. The whole dispatch becomes a compact table of index and destination, the same table the file header already describes in prose.

I considered simply adding `else` before each `if` after the first. That would stop the extra comparisons, but it keeps the braces and blank lines and is still a chain that a reader must scan for consistency. A map from index to procedure was another option. It would need a functional interface that all eight procedures fit. It would also move the dispatch away from the security check above it, and it adds machinery for eight fixed entries. The switch is the idiom that matches what the code is doing.

Unknown indices must keep doing nothing. At present, a `buttonID` of 8 or -1 fails all eight comparisons and the method returns quietly. A switch with no `default` behaves the same way: an unmatched value skips every case. I do not add a `default` that logs or throws. Packets come from the client, and today's silent ignore is the behaviour the rest of the mod expects. The comment about out-of-range indices can stay, rephrased as "match no case" instead of "its own if".

Here are two concrete inputs. For `buttonID` 3 at position (10, 64, -5) with the chunk loaded, the current code evaluates `buttonID == 0`, `1`, `2`, finds `3` true, and calls `DiaryPageRelicsOpenProcedure.execute(world, 10, 64, -5, entity)`. It then still evaluates `4` through `7`, all false. With the switch, the same call happens once and nothing else is tested. For `buttonID` 8, both versions call no procedure. The only difference is that the current one makes eight failed comparisons first. The loaded-chunk guard stays before the dispatch, so an unloaded position still returns before any index is looked at.

The comments inside the chain need attention. The note that the tooltip key "bosses" is a leftover, and that index 0 is Gods and 1 is Bosses, is still true and stays above the switch. The "Each index has its own if" comment would be false once the `if`s are gone, so I rewrite it in terms of cases. The remark at index 6 about adding sections changes from "a new index here" to "a new case here". That is accurate and is now a one-line job.

In the same spirit, `handler` currently copies the sender and all four message fields into locals inside the `enqueueWork` lambda, only to pass them straight to `handleButtonAction`. The message fields are final and the lambda runs later anyway. A single call `handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z)` inside the lambda reads the same values at the same moment. `getSender` is still called on the main thread inside the queued work, and `setPacketHandled(true)` still follows the enqueue. The javadoc on `handler` stays accurate.

Nothing public changes. `handleButtonAction` keeps its signature and static access. The screen calls it directly with literal indices 0 to 7, and it sends `new DiaryPageHomeButtonMessage(n, x, y, z)` to the server, so both client and server paths keep working. The `buffer` method and the buffer constructor are untouched, so the wire format stays as four ints in the same order. `registerMessage` is unchanged. The raw `guistate` local is left as it is. It belongs to the generated pattern shared across pages, and this change is about dispatch, not that field.

A test should call `handleButtonAction` with each index from 0 to 7 and a loaded position, and check that exactly the matching section procedure runs once. It should call it with -1 and 8 and check that none run. It should also call it with an unloaded position and check that no procedure runs whatever the index. A round trip through `buffer` and the buffer constructor should still give back the same index and coordinates.

@@ -75,14 +75,7 @@
 	 */
 	public static void handler(DiaryPageHomeButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -94,41 +87,19 @@
 			return;
 		// Tooltip key "bosses" is left from a copy; the first section is the Gods page, the boss art
 		// (1) is Bosses.
-		if (buttonID == 0) {
-
-			DiaryPageGodsOpenProcedure.execute(world, x, y, z, entity);
-		}
-		// Each index has its own if; because only one can equal buttonID, a click runs exactly one
-		// procedure, and indices outside 0 to 7, such as 8 or -1, run none.
-		if (buttonID == 1) {
-
-			DiaryPageBossesOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			DiaryPageBestiaryOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			DiaryPageRelicsOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			DiaryPageDimensionsOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			DiaryPageStructuresOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			// Indices 6 and 7 are the last two sections; adding a section needs a new index here
+		// One case per index; a click runs exactly one procedure, and indices outside 0 to 7, such as
+		// 8 or -1, match no case and run none.
+		switch (buttonID) {
+			case 0 -> DiaryPageGodsOpenProcedure.execute(world, x, y, z, entity);
+			case 1 -> DiaryPageBossesOpenProcedure.execute(world, x, y, z, entity);
+			case 2 -> DiaryPageBestiaryOpenProcedure.execute(world, x, y, z, entity);
+			case 3 -> DiaryPageRelicsOpenProcedure.execute(world, x, y, z, entity);
+			case 4 -> DiaryPageDimensionsOpenProcedure.execute(world, x, y, z, entity);
+			case 5 -> DiaryPageStructuresOpenProcedure.execute(world, x, y, z, entity);
+			// Indices 6 and 7 are the last two sections; adding a section needs a new case here
 			// and a matching button that sends it.
-			DiaryPageAlchemyOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			DiaryPageFAQOpenProcedure.execute(world, x, y, z, entity);
+			case 6 -> DiaryPageAlchemyOpenProcedure.execute(world, x, y, z, entity);
+			case 7 -> DiaryPageFAQOpenProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
